When the notch bounds property has a malformed value, such as a missing ":" or a point with only one number, parsing fails with a bare array index error. That error says nothing about which property was wrong or what format was expected, so it is hard to diagnose. The failure should name the property, quote its value and state the expected format.

`getNotchRect` splits the property text on ":" and then splits each half on ",". It indexes `notchArray[1]`, `leftPoint[1]` and `rightPoint[1]` without checking lengths. Take a value like "100,0:300". Split on ":" it gives two parts, but the right half splits to just ["300"]. Reading `rightPoint[1]` then throws an `ArrayIndexOutOfBoundsException` whose message is only a length and an index. The comment above the split says the base class catches this and reports no notch. So the result is right, but whatever gets logged or inspected carries no hint that the vendor property was the cause.

I want to check the shape of the value right after splitting and fail with an `IllegalArgumentException`. Its message should carry the property name, the raw value and the expected "left,top:right,bottom" form. One small static helper splits a point and validates it, and a second one builds the exception, so both halves and the ":" check report the same text. The other option is to return null on bad input. That would hide the problem entirely, which defeats the point.

The base class already copes with a runtime exception thrown from here. `hasNotch` is declared to throw `Exception`, so it probably catches broadly, but I still need to confirm it handles `IllegalArgumentException` the same way as the index error. Some inputs should not change. Trailing separators already shrink the arrays: Java's split drops trailing empty strings, so "100,0:" yields one part and is rejected, as it is today. ",0" still splits into two entries, and the empty first one parses to 0. Extra parts beyond two are still ignored. One behaviour does change. With an orientation that is neither landscape nor portrait, a value with a point missing its "," used to return an all-zero rect, because no coordinate index was read. Now it throws too, which I think is more consistent. The comment about the separators must be reworded.

For example, with "100,0:300" the code today throws an index error naming only length 1 and index 1. After the change the message reads: Malformed ro.oppo.screen.heteromorphism value "100,0:300", expected "left,top:right,bottom". A well-formed "100,0:300,80" still gives left 100, top 0, right 300, bottom 80 in landscape. A test should feed malformed values in each orientation and assert that no notch is reported.

@@ -31,15 +31,31 @@
         return (String) get.invoke(null, new Object[]{OPPO_NOTCH_PROPERTY});
     }
 
+    private static String[] splitPoint(String point, String property) {
+        String[] coords = point.split(",");
+        if (coords.length < 2) {
+            throw malformedProperty(property);
+        }
+        return coords;
+    }
+
+    private static IllegalArgumentException malformedProperty(String property) {
+        return new IllegalArgumentException("Malformed " + OPPO_NOTCH_PROPERTY + " value \"" + property
+                + "\", expected \"left,top:right,bottom\"");
+    }
+
     @Override
     protected Rect getNotchRect(Context ctx) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
         final String oppoNotchProperty = getHeteromorphismProperty();
         if (!TextUtils.isEmpty(oppoNotchProperty)) {
-            // A value missing the ":" or "," separators makes an array index throw. The base class
-            // catches this and reports no notch.
+            // A value missing the ":" or "," separators throws an IllegalArgumentException naming the
+            // property and its value. The base class catches this and reports no notch.
             String[] notchArray = oppoNotchProperty.split(":");
-            String[] leftPoint = notchArray[0].split(",");
-            String[] rightPoint = notchArray[1].split(",");
+            if (notchArray.length < 2) {
+                throw malformedProperty(oppoNotchProperty);
+            }
+            String[] leftPoint = splitPoint(notchArray[0], oppoNotchProperty);
+            String[] rightPoint = splitPoint(notchArray[1], oppoNotchProperty);
             Rect rect = new Rect();
             int orientation = DeviceInfo.getScreenOrientation(ctx);
             // Landscape uses the numbers in order, so "100,0:300,80" gives left 100, top 0, right
